The secrets tests read a player's secret word by position: they take the first entry of another player's Secrets packet and assume it belongs to the one other player. Nothing checks that a packet's names and words run in step, or that two observers are told the same word for one player. The three-player case also never checks that anyone is struck by their fresh word after a join. A server that mispaired names with words, or gave Bob and Carol different words for Alice, would pass. The tests should look up a secret by its owner's name and cover these cases.

Today `secrets()` returns the last Secrets packet a client received. Each test then reaches into `words()` by index. In `saysOwnSecretWordIsStruckAnotherIsHarmless`, Bob's word is `secrets(alice).words().get(0)` and Alice's is `secrets(bob).words().get(0)`. That works only because a two-player game leaves one entry in each packet, so position 0 can only be the other player. The test never says which name that word was paired with. If the server sent the lists in different orders, or paired a word with the wrong name, nothing here would notice.

The three-player test, `secretsNeverShowAPlayerTheirOwnWord`, is closer to the real risk. It checks that each packet has two names and never the reader's own. It checks that Carol's two words differ. It does not check that the packet has as many words as names, and it never compares what two readers are told about the same player. Each player's word exists once on the server, and every other client is told it. So Bob and Carol must see the same word beside "Alice". This matters because a client that shows the wrong word beside a name would tell players the wrong thing to avoid. The current test cannot tell that apart from a correct server.

The join test also stops at the packets. It counts three `Secrets[round=1` lines and checks names. It never speaks a word after the join, so it does not show that the server's struck words match what the clients were last told.

I want one small helper that finds a secret by name. `wordOf(viewer, owner)` takes the viewer's last packet, finds `owner` with `names().indexOf`, and returns the word at that index. It is an instance method because it needs `game.runner`, unlike the static `secrets()`. If the owner is missing, `indexOf` gives -1 and `get(-1)` would throw an index error that says nothing useful. So the helper first asserts the index is not negative, and its message lists the names the viewer was told. This rests on the lists running in step. That is the one assumption every secrets test already makes, and now it is stated in one place.

I considered a second static helper next to `secrets()` that takes a `ServerPlayer` and a name. Every caller would then look up the player first, which makes the three-player checks longer. Taking both names as strings keeps each agreement check to one line. I also considered keeping the index reads and only adding size checks. That would still not tie a word to a name, which is the actual gap.

In the two-player test I read Bob's word as `wordOf("Alice", "Bob")` and Alice's as `wordOf("Bob", "Alice")`. I also assert that each packet carries exactly one word, so the two-player shape is pinned rather than assumed. The `alice` and `bob` players stay in use for those size checks. I correct the comment above them so it describes reading by name. The rest of the test is unchanged: Alice saying Bob's word is harmless, Alice saying her own word is struck, and Bob typing his own word after a spoken line is struck.

In the three-player test, each loop pass also checks that `words()` has two entries, the same as `names()`. After the loop, three equalities check that the two other players agree on each word. For example, `wordOf("Bob", "Alice")` must equal `wordOf("Carol", "Alice")`. Take a concrete pairing where Bob's packet lists names Alice, Carol with words w1, w2, and Carol's lists Alice, Bob with w1, w3. Then the checks pass. If Carol's packet instead paired Alice with w3, the present lines would still pass, because they only look at names and at Carol's two words differing. The new line fails with w1 against w3. The existing distinct-words check stays as it is.

A new test covers the join end to end. It starts the same two-player secrets round, lets Carol join, and reads Carol's word from Alice's packet. First Alice and Bob each say Carol's word, which must give no blurt. Then each of the three says their own word as another player was last told it. Carol's is read from Alice's packet, Alice's from Bob's, and Bob's from Carol's, so every packet is used once as the source. Each must print "[all] <name> blurted: ". This pins that the fresh words sent at the join are the ones the server strikes.

There are edge cases here. I put a "tick 100" before each of those spoken lines, as the first test does between blurts. That way a cooldown, whether it is per player or shared, cannot hide a strike. All the lines are spoken, not typed. The first test's comment suggests typing needs a language set by speech first, and spoken lines carry no such need. The filler text stays "I like" and "again", which the first test already uses, so the new test adds no new chance of a helper word colliding with someone's secret. The pool draws different words while it has them, so Carol's word is not Alice's or Bob's, and the harmless lines cannot strike them.

Nothing outside the test class changes. The file header says what `secrets()` and `form()` do, so I extend it with one sentence on the new lookup. All calls are ones the file already makes, plus `List.indexOf` and `size` from the standard library, so no import is needed. No existing check is loosened. Every current assertion stays, and the index reads are swapped for name lookups that give the same word in the two-player case.

@@ -1,7 +1,9 @@
 /*
  * Tests the secrets, quiet and overused modes with the Game harness. secrets() reads the last
  * Secrets packet a player's client received, and form() turns an everyday word id into its first
- * English form. Together they let a test speak its own secret word or another player's.
+ * English form. Together they let a test speak its own secret word or another player's. wordOf()
+ * finds one player's word in another's packet by name, so no test depends on the order of a
+ * packet's lists.
  */
 package com.obbevio.blurt;
 
@@ -38,6 +40,15 @@
         return last;
     }
 
+    /** The secret word the owner has, as the viewer's client was last told it. */
+    String wordOf(String viewer, String owner) {
+        Packets.Secrets s = secrets(game.runner.player(viewer));
+        // The names and words run in step, so the owner's place among the names is their word's place.
+        int i = s.names().indexOf(owner);
+        assertTrue(i >= 0, viewer + " was not told " + owner + "'s word: " + s.names());
+        return s.words().get(i);
+    }
+
     /** An English form of the word: what a player would say. */
     static String form(String id) {
         return WordPools.get("everyday").stream().filter(w -> w.id().equals(id)).findFirst().orElseThrow().forms("en").get(0);
@@ -46,10 +57,12 @@
     @Test void saysOwnSecretWordIsStruckAnotherIsHarmless() throws IOException {
         game = new Game(dir, Game.SURE, "join Alice", "join Bob", "/blurt secrets everyday 60");
         ServerPlayer alice = game.runner.player("Alice"), bob = game.runner.player("Bob");
-        // A player's packet lists the other players' words, so Bob's own word is read from Alice's
-        // packet and Alice's word from Bob's.
-        String bobs = secrets(alice).words().get(0);
-        String alices = secrets(bob).words().get(0);
+        // A player's packet lists the other players' words, so Bob's own word is read by name from
+        // Alice's packet and Alice's word from Bob's. With two players each packet has one word.
+        assertEquals(1, secrets(alice).words().size());
+        assertEquals(1, secrets(bob).words().size());
+        String bobs = wordOf("Alice", "Bob");
+        String alices = wordOf("Bob", "Alice");
         // Saying someone else's secret word is harmless.
         String out = game.out("Alice says I like " + form(bobs));
         assertFalse(out.contains("blurted"), out);
@@ -68,10 +81,31 @@
             Packets.Secrets s = secrets(game.runner.player(name));
             // With three players, each sees the other two and never their own name.
             assertEquals(2, s.names().size());
+            assertEquals(2, s.words().size(), "a word for each name");
             assertFalse(s.names().contains(name));
         }
+        // Each player's word is the same whichever of the other two reads it.
+        assertEquals(wordOf("Bob", "Alice"), wordOf("Carol", "Alice"));
+        assertEquals(wordOf("Alice", "Bob"), wordOf("Carol", "Bob"));
+        assertEquals(wordOf("Alice", "Carol"), wordOf("Bob", "Carol"));
         assertFalse(secrets(game.runner.player("Carol")).words().get(0)
             .equals(secrets(game.runner.player("Carol")).words().get(1)), "different words while the pool has them");
+    }
+
+    @Test void afterAJoinEveryoneIsStruckByTheirFreshWord() throws IOException {
+        game = new Game(dir, Game.SURE, "join Alice", "join Bob", "/blurt secrets everyday 60");
+        game.out("join Carol");
+        String carols = wordOf("Alice", "Carol");
+        // Alice and Bob saying Carol's new word is harmless.
+        String out = game.out("Alice says I like " + form(carols), "Bob says " + form(carols));
+        assertFalse(out.contains("blurted"), out);
+        // Each of the three is struck by the word another player was last told is theirs, and each
+        // packet serves once as the source.
+        for (String[] pair : new String[][] {{"Carol", "Alice"}, {"Alice", "Bob"}, {"Bob", "Carol"}}) {
+            String owner = pair[0], mine = wordOf(pair[1], owner);
+            out = game.out("tick 100", owner + " says " + form(mine) + " again");
+            assertTrue(out.contains("[all] " + owner + " blurted: "), out);
+        }
     }
 
     @Test void quietRoundStrikesSpeechNotFillers() throws IOException {
